The annotation retriever can only ever be bound to the first DAO it is given. A second call to the initializer with another DAO is silently ignored, so there is no way to point the process at another database after a reconnect. A test also cannot run the same fetches against a different data source without restarting the JVM. I want a supported way to swap the DAO behind the existing process-wide instance. Code that already holds the instance should keep working and simply fetch from the new source. The caller should also get back the old DAO so it can be restored later.

Today the class holds one static instance, created by `initializeSingleton` only when `singleton` is still null. Every bulk fetch, from `sequenceSet_GET_ALL` to `motifs_GET_ALL`, reads the instance's `dao` field and forwards to it. Because `initializeSingleton` only acts while `singleton == null`, the first DAO is fixed for the life of the process. Its Javadoc says as much: a later call with a different DAO is ignored. The header comment states the same rule. Nothing else in the class writes to `dao`.

Here is a concrete case. Call `initializeSingleton(a)` and then `initializeSingleton(b)`. `getInstanceIfInitialized()` then returns the instance built around `a`, and `sequences_GET_ALL()` returns whatever `a.sequences_GET_ALL()` returns. `b` is dropped without any signal. After a reconnect, or in a test that wants a second data source, there is no way to reach `b` through this class.

The code suggests two ways out. The first is to add a reset that nulls `singleton` so the next `initializeSingleton` builds a fresh instance. I don't like that, because callers keep the instance in local variables. The loader stores it in `dr` and then runs a whole series of fetches through it, and the test unit does the same. After a reset those references would still point at an orphaned object wired to the old DAO. That breaks the "one process-wide instance" promise in the header. The second way is to keep the single instance and replace the DAO inside it. Every holder of the instance then follows the switch automatically. I'm going with the second.

The new entry point is a protected static `replaceDAO(DatabaseDAO dao)`. It is protected like the existing lifecycle methods, so it stays within the package where the loader and the tests live. If no instance exists yet, it builds one exactly as `initializeSingleton` would and returns null. Otherwise it stores the new DAO in the existing instance and returns the previous one. Returning the old DAO lets a test swap in a stub and put the real one back afterwards. `initializeSingleton` keeps its current "first call wins" behaviour, so the loader's sequence of initialize-then-get behaves exactly as before.

With the new code, `initializeSingleton(a)` followed by `replaceDAO(b)` returns `a`. A `dr` obtained before the swap now sends `sequences_GET_ALL()` to `b.sequences_GET_ALL()`. If `replaceDAO(c)` is the very first call, it returns null, and `getInstanceIfInitialized()` afterwards yields an instance backed by `c`.

Visibility is the main edge case. Once `dao` can change after construction, a thread that fetched through the instance earlier could keep seeing the stale value. I will make the field `volatile`. Each fetch method reads `dao` exactly once in its single `return dao.x()` expression. A fetch already running therefore finishes against the DAO it started with, and the next one picks up the new DAO; there is no mixing within one call. The static methods themselves stay unsynchronized, like `initializeSingleton`. Two racing first calls can still each create an instance, just as today, and I'll say that in the Javadoc rather than change the locking model. Null is handled the same way the constructor handles it: it is accepted, and the failure shows up on the first fetch, consistent with `initializeSingleton`.

A swap does not reload anything that was built from the old DAO. The loader copies results into other indexes, for example through `MotifIndex`, and those would probably keep the old data until something reloads them. The new method's Javadoc says so explicitly, so nobody assumes `replaceDAO` refreshes the in-memory annotations.

Three comments become false and need updating. The header's "keeps its first DAO" sentence now has to mention the swap. The note on `singleton` becomes false too, since `replaceDAO` can also create the instance, though the instance itself is still never replaced; it should also point to where the DAO can change. The `initializeSingleton` Javadoc should direct readers to the new method. A test should check three things. First, `replaceDAO` on an uninitialized class returns null and creates the instance. Second, a reference obtained before the swap forwards to the new DAO afterwards. Third, the returned DAO is the one previously in use, so swapping it back restores the original results.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that wraps a DatabaseDAO and forwards each bulk fetch straight
  * to it, letting SQLExceptions reach the caller. initializeSingleton must run before
- * getInstanceIfInitialized returns anything. Once set, the instance keeps its first DAO.
+ * getInstanceIfInitialized returns anything. Once set, the instance itself is never replaced, but
+ * replaceDAO can point it at a different DAO; everyone holding the instance then fetches from it.
  */
 package io.database;
 
@@ -25,9 +26,13 @@
  * @see DatabaseDAO
  */
 public class DatabaseAnnoRetriever {
-    private DatabaseDAO dao;
     /**
-     * Null until initializeSingleton runs; it is never replaced afterwards.
+     * Volatile because replaceDAO may swap it while other threads hold this instance.
+     */
+    private volatile DatabaseDAO dao;
+    /**
+     * Null until initializeSingleton or replaceDAO runs; it is never replaced afterwards,
+     * only its DAO may change through replaceDAO.
      */
     private static DatabaseAnnoRetriever singleton;
 
@@ -81,12 +86,33 @@
     }
 
     /**
-     * Not synchronized; a later call with a different DAO is ignored.
+     * Not synchronized; a later call with a different DAO is ignored. Use replaceDAO to switch.
      */
     protected static void initializeSingleton(DatabaseDAO dao) {
         if (singleton == null) {
             singleton = new DatabaseAnnoRetriever(dao);
         }
+    }
+
+    /**
+     * Points the process-wide instance at a different DAO, for example after reconnecting to
+     * another database. If no instance exists yet, one is created exactly as initializeSingleton
+     * would. References already obtained from getInstanceIfInitialized stay valid and forward
+     * every later bulk fetch to the new DAO; a fetch already running finishes on the old one.
+     * Anything loaded from the old DAO, such as the indexes filled by DatabaseLoader, is not
+     * reloaded here. Like initializeSingleton, this is not synchronized.
+     *
+     * @param dao the DAO to use from now on
+     * @return the DAO used until now, or null if there was no instance yet
+     */
+    protected static DatabaseDAO replaceDAO(DatabaseDAO dao) {
+        if (singleton == null) {
+            singleton = new DatabaseAnnoRetriever(dao);
+            return null;
+        }
+        DatabaseDAO previous = singleton.dao;
+        singleton.dao = dao;
+        return previous;
     }
 
     /**
